The copy between shopping lists takes a flag that says whether everything should be copied, but the flag does nothing: every item is always copied, with its collected state. So after a partial shopping trip there is no way to start a new list holding only what is still to buy. The user has to copy everything and then remove the ticked items by hand. When the flag is false, the copy should take only the items not yet collected. There should also be a single call that creates and registers a named list of the remaining items, refusing a name that is already in use.

Today copiaLista walks every item of "from" by index and, for each one, adds to "to" a fresh GroceryItem built from the description, the collected state, the quantity and the unit of measure. The third parameter, copiaTutto, is never read. Its own comment says so: "The only caller passes true." The method therefore behaves as "copy everything" no matter what the flag says. The name of the flag suggests a second mode that was meant to exist and never got written.

The obvious meaning of "not everything" for a shopping list is the set of items still to buy, which are the ones whose isCollected is false. That gives the feature a real use. Someone goes to one shop, ticks off part of the list, and wants a fresh list with only the leftovers for the next shop. I give copiaTutto that meaning. True keeps today's behaviour exactly. False skips every item whose isCollected() returns true and copies the rest as before, still as new GroceryItem objects so the two lists share nothing.

Take an example. "from" holds "Pane" (collected) and "Latte" (not collected). Under the present lines, copiaLista(from, to, false) gives "to" both items, with "Pane" still marked collected. That is the same result as passing true. Under the new lines the same call gives "to" only "Latte", with collected false, quantity and unit as in "from". copiaLista(from, to, true) gives both items, as it does today. The test that expects a copied item to stay collected goes through the true path, so its assertion still holds.

I also want a convenience on the manager that builds such a list in one step. The midlet already does the three steps by hand for the full copy: it checks exists for the name, calls copiaLista, and then calls add. For the "still to buy" case I add a method that takes the source list and a name. It returns null and adds nothing when exists(name) is true. Otherwise it builds new GroceryList(name, null), the same way the constructor builds lists read from the store, fills it through copiaLista with false, adds it and returns it. Returning null rather than throwing matches how getList reports a missing list, and it leaves the caller free to show its own message for a name that is taken.

Another way would be to leave copiaLista alone and filter in the new method only. That would keep a parameter that lies about what it does. Extending copiaLista puts the filtering in one place, and the new method just composes existing calls. I also considered copying collected items with their flag reset to false. That would be a "reset for next week" feature rather than "what is left". It is a different purpose, so I leave it out.

As for edge cases, if every item in "from" is collected, the false mode yields an empty "to", and the new method still creates and registers an empty list. I think that is reasonable, since the user asked for a list under that name. If "from" and "to" are the same list, the loop would keep growing the list while iterating, but that is just as true of the present code and no caller does it. The new method cannot hit that case because it always copies into a brand-new list. It does not call save, just as add and delete do not. The caller persists when it chooses, so the stored format written by save and read by the constructor stays exactly as it is.

The comment on copiaLista has to change, because "every item" and "the only caller passes true" stop describing the whole contract. I reword it to state both modes. The new method gets its own comment explaining the null return. Nothing else in the file needs to move. getInstance, the constructor, getList, exists and save are untouched, and no existing caller changes behaviour, because the only current call passes true.

A test should pin down three things. With false, only uncollected items arrive and they keep their description, quantity and unit. With true, the result is unchanged, collected flags included. The new method returns null and leaves getAll's size the same when the name exists. For a fresh name it returns a list that getList then finds, holding only the remaining items.

@@ -62,15 +62,35 @@
   }
 
   /**
-   * Adds to "to" a new GroceryItem with the four fields of every item of "from", so the two lists
-   * don't share items. The only caller passes true.
+   * Adds to "to" a new GroceryItem with the four fields of items of "from", so the two lists
+   * don't share items. With copiaTutto true every item is copied, collected or not; with
+   * copiaTutto false only the items not yet collected are copied, which gives a list of what is
+   * still to buy.
    */
   public void copiaLista(GroceryList from, GroceryList to, boolean copiaTutto) {
     for (int i = 0; i < from.size(); i++) {
       GroceryItem item = from.getItemAt(i);
+      if (!copiaTutto && item.isCollected()) {
+        continue;
+      }
       to.addItem(new GroceryItem(item.getDescription(), item.isCollected(), item.getQuantità(),
           item.getUnitàDiMisura()));
     }
+  }
+
+  /**
+   * Makes a new list called "name" holding a copy of the items of "from" not yet collected, and
+   * adds it to the lists. Returns the new list, or null without adding anything if a list with
+   * that name already exists. Like add, it does not save.
+   */
+  public GroceryList copiaDaComprare(GroceryList from, String name) {
+    if (exists(name)) {
+      return null;
+    }
+    GroceryList list = new GroceryList(name, null);
+    copiaLista(from, list, false);
+    add(list);
+    return list;
   }
 
   public void save() throws IOException, RecordStoreException {
